The seed growth accelerator burns fuel whether or not there is anything to grow. With an empty or fully grown field it still eats a waterite ingot every 500 ticks and counts its run down for nothing. It also gives no sign of where it has acted: its particle routine is never called, and even if it were, its directions would come out scattered. The machine should only spend fuel and run time while its 9 by 9 area holds something that can still be grown. Each block it grows should get a visible ring of particles, seen by nearby players.

Today the static tick does two things in a fixed order. First, if the slot holds a waterite ingot and activeTicks is 0 or below, it extracts one ingot and sets activeTicks to maxActiveTicks. Then, if activeTicks is above 0, it decrements it and walks 81 positions on the machine's own y level. For each position it reads the block state, builds a fresh Random, and rolls a number in 1..10000. Only when the roll is 2 or less does it check whether the block is bonemealable. None of this depends on whether any bonemealable block is in range. A machine standing on bare dirt, or beside wheat that is already ripe, takes an ingot and spends all 500 ticks of it, then takes the next one.

A concrete case shows the waste. Put a full stack of 64 waterite ingots into a machine with nothing growable around it. Under the present lines the first tick extracts one ingot and moves activeTicks from 500 to 499. 499 ticks later the counter hits 0 and the next tick takes another ingot. The stack is gone after 64 times 500, that is 32000 ticks, and not one block has been grown. A player who harvests and replants later finds the fuel already spent.

The second weakness is feedback. spawnFoundParticles exists but nothing calls it. It also uses level.m_7106_, which on the server probably does nothing, and the growth itself only ever runs there. On top of that it passes the angle in degrees straight to Math.cos and Math.sin, which take radians. So the 18 angles 0, 20, 40 and so on point in effectively random directions, not in an even ring. It also steps through all 360 values and filters with angle % 20 == 0, which is a roundabout way to get those 18.

The fix I want is to make the growth pass aware of its targets. Each tick I first scan the 9 by 9 square and collect the positions whose block is a BonemealableBlock and passes m_7370_, the same validity check the current code makes before growing. If that list is empty, the tick returns at once. No ingot is taken and activeTicks does not move. If the list is not empty, the refuel and decrement logic runs as before, and the random rolls are made only over the collected targets.

I considered keeping the current structure and only checking for targets at the moment of refuelling. That is, an ingot is not taken unless there is something to grow, but a run already under way keeps draining. This is simpler, but it still wastes most of a run in the common case: the player harvests, and the remaining few hundred ticks burn away while the field is bare. Freezing the counter while there are no targets is what makes "fuel is only spent on work" actually true. It also means a paused run resumes exactly where it stopped.

I also considered rolling first and scanning only the chosen positions, which is what the present loop amounts to. It cannot answer the question "is there anything here at all". The machine needs that answer before spending anything, so a full scan is unavoidable. The cost is no worse than today, because the present loop already calls m_8055_ on all 81 positions every active tick. The new scan does the same and adds one m_7370_ call per bonemealable block. Idle ticks now cost a scan where they used to cost nothing. An idle machine today, though, is one with an empty slot, and I think that is an acceptable price.

The roll keeps its odds. A target is grown on a tick when a roll uniform in 1..10000 is at most 2, now written with GROWTH_ROLL_RANGE and GROWTH_CHANCE constants next to a RADIUS of 4 that describes the square. Non-targets used to roll and then do nothing, so skipping their roll changes no outcome. I draw the roll from level.f_46441_ rather than building a new Random per position. The bonemeal calls already use that same random source, so java.util.Random is no longer needed and its import goes. The expected yield per run stays the same for a full field of 81 targets: 81 times 500 times 2 in 10000, about 8 growths. A field of 10 young wheat plants sees about one growth per 500 working ticks, the same rate per plant as today.

For growth itself I keep the same three gates: the block is bonemealable, m_7370_ holds, and m_214167_ returns true. Only then is m_214148_ called with the ServerLevel. One change is that I read the block state again just before growing, instead of using the state from the scan. An earlier growth in the same pass could in principle change a neighbouring block, for instance grass spreading. Re-reading keeps the calls honest and costs only for the few positions that win a roll. The ServerLevel test moves to the top of the growth helper, so the client side returns before rolling at all. Today the client rolls but never grows, so nothing observable is lost.

Each successful growth then calls spawnFoundParticles at the grown position. That method now takes a ServerLevel and uses m_8767_, the server's particle broadcast. I give it a count of 0, so the client treats the three offset values as a velocity, scaled by the speed argument of 1.0. That keeps the existing motion: horizontal speed 0.15 along the ring and upward speed 0.15. The loop steps angle by 20 from 0 to below 360, which gives the same 18 particles, and converts each angle with Math.toRadians. The ring is now actually even. The particle origin stays at the block's x and z centre and one block above its base.

The refuel and decrement timing is unchanged whenever there is work. If activeTicks is 0 or below, the machine tries to refuel. A refuel then falls straight into the decrement, so on a field with targets the counter still goes 500 to 499 in the refuelling tick. It reaches 0 after 500 working ticks, and the next working tick can take a new ingot with no idle tick between. I keep the two separate checks, rather than folding them into one branch, so a maxActiveTicks of 0 or less set through the ContainerData still behaves as before: it refuels but never counts. Items other than waterite ingots are still left in the slot.

A second example shows the pause. A run is at activeTicks 250 when the player harvests the last ripe crop, and suppose everything left in the square is now fully grown or gone. Under the present lines the counter keeps falling to 0 over 250 ticks, then another ingot is taken. Under the new lines the scan finds no target, the tick returns, and activeTicks stays at 250. The moment a seed is planted and passes m_7370_, counting resumes from 250.

Callers are unaffected in their signatures. The block still constructs the entity with the same constructor and calls tick with the same four arguments. The menu still receives the same ContainerData with index 0 and index 1. What a player notices is that the progress shown in the menu now holds still while there is nothing to grow, and that ingots stay in the slot instead of draining. The saved tag keys stay "inventory" and "seeds", so existing worlds load as before. The class comment and the comment on activeTicks need updating to describe the pause, and the comments inside tick now describe working ticks.

A test should pin down four things. With an empty square and an ingot in the slot, any number of ticks leaves the ingot count and activeTicks untouched. With one young crop, the first tick consumes exactly one ingot and leaves activeTicks at 499. If that crop is replaced by a fully grown one mid-run, activeTicks freezes at its current value. With a growable target and a forced roll, m_214148_ is reached only on a ServerLevel, and the particle call gets 18 evenly spaced directions.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-slot machine that spends a waterite ingot from its slot to stay active for a run of
  * ticks. While active, it may apply the bonemeal action to bonemealable blocks in a 9 by 9 square
- * on its own layer. The static tick method does both the refuelling and the growth pass. It shares
+ * on its own layer, marking each block it grows with a ring of particles. It only counts down, or
+ * takes a new ingot, on ticks where that square holds at least one block that can still be grown.
+ * The static tick method does the target scan, the refuelling and the growth pass. It shares
  * activeTicks and maxActiveTicks with the ContainerData handed to SeedGrowthAcceleratorMenu, so an
  * open menu sees the live counters. The slot is offered through the item-handler capability only
  * between onLoad and invalidateCaps.
@@ -11,7 +13,8 @@
 import fr.bravofen.elementaria.item.ModItem;
 import fr.bravofen.elementaria.screen.SeedGrowthAcceleratorMenu;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -57,7 +60,19 @@
     protected final ContainerData data;
 
     /**
-     * The remaining active ticks; 0 or below means idle.
+     * Half the side of the square scanned around the machine; 4 gives the 9 by 9 area.
+     */
+    private static final int RADIUS = 4;
+    /**
+     * A target is grown on a tick when a roll uniform in 1..GROWTH_ROLL_RANGE is at most
+     * GROWTH_CHANCE, that is 2 in 10000.
+     */
+    private static final int GROWTH_CHANCE = 2;
+    private static final int GROWTH_ROLL_RANGE = 10000;
+
+    /**
+     * The remaining active ticks; 0 or below means idle. It holds still on ticks where no block in
+     * range can be grown.
      */
     private int activeTicks = 0;
     /**
@@ -158,53 +173,84 @@
         Containers.m_19002_(this.f_58857_, this.f_58858_, inventory);
     }
 
-    private static void spawnFoundParticles(Level level, BlockPos pos) {
-        // Only the 18 multiples of 20 below 360 emit, one particle each, just above the block's
-        // centre, with upward speed 0.15 and horizontal speed 0.15.
-        for(int angle = 0; angle < 360; ++angle) {
-            if (angle % 20 == 0) {
-                level.m_7106_(ParticleTypes.f_123761_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, Math.cos(angle) * 0.15, 0.15, Math.sin(angle) * 0.15);
-            }
-        }
-    }
-
-    public static void tick(Level level, BlockPos pos, BlockState state, SeedGrowthAcceleratorBlockEntity pEntity) {
-        // Refuels only once the counter has run out, so one ingot pays for one run of
-        // maxActiveTicks ticks (500 by default). Any other item is left in the slot.
-        if(pEntity.itemHandler.getStackInSlot(0).m_41720_() == ModItem.WATERITE_INGOT.get() && pEntity.activeTicks <= 0) {
+    private static void spawnFoundParticles(ServerLevel level, BlockPos pos) {
+        // One particle every 20 degrees, 18 in all, sent to nearby clients from just above the
+        // block's centre, with upward speed 0.15 and horizontal speed 0.15. A count of 0 makes the
+        // client use the three offsets as the particle's velocity.
+        for(int angle = 0; angle < 360; angle += 20) {
+            double radians = Math.toRadians(angle);
+            level.m_8767_(ParticleTypes.f_123761_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, 0, Math.cos(radians) * 0.15, 0.15, Math.sin(radians) * 0.15, 1.0);
+        }
+    }
+
+    /**
+     * Collects the positions on pos's own y level, RADIUS blocks either way in x and z (81 in
+     * all), whose block is bonemealable and still accepts the bonemeal action. j shifts x and i
+     * shifts z.
+     */
+    private static List<BlockPos> findTargets(Level level, BlockPos pos) {
+        List<BlockPos> targets = new ArrayList<>();
+        for(int i = -RADIUS; i <= RADIUS; i++) {
+            for(int j = -RADIUS; j <= RADIUS; j++) {
+                BlockPos Bpos = new BlockPos(pos.m_123341_() + j, pos.m_123342_(), pos.m_123343_() + i);
+                BlockState blockState = level.m_8055_(Bpos);
+                if (blockState.m_60734_() instanceof BonemealableBlock bonemealableblock
+                        && bonemealableblock.m_7370_(level, Bpos, blockState, level.f_46443_)) {
+                    targets.add(Bpos);
+                }
+            }
+        }
+        return targets;
+    }
+
+    private static void tryRefuel(SeedGrowthAcceleratorBlockEntity pEntity) {
+        // Any other item is left in the slot.
+        if(pEntity.itemHandler.getStackInSlot(0).m_41720_() == ModItem.WATERITE_INGOT.get()) {
             pEntity.itemHandler.extractItem(0, 1, false);
             pEntity.activeTicks = pEntity.maxActiveTicks;
         }
+    }
+
+    private static void growTargets(Level level, List<BlockPos> targets) {
+        // The bonemeal action needs a ServerLevel, so the client side rolls nothing.
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        // Each target is picked with chance 2 in 10000 per tick, so a full square of 81 targets
+        // gives roughly 8 picks per 500-tick run.
+        for (BlockPos Bpos : targets) {
+            int alea = level.f_46441_.m_188503_(GROWTH_ROLL_RANGE) + 1;
+            if (alea > GROWTH_CHANCE) {
+                continue;
+            }
+            // The state is read again because an earlier growth in this pass may have changed it.
+            BlockState blockState = level.m_8055_(Bpos);
+            if (blockState.m_60734_() instanceof BonemealableBlock bonemealableblock
+                    && bonemealableblock.m_7370_(level, Bpos, blockState, level.f_46443_)
+                    && bonemealableblock.m_214167_(level, level.f_46441_, Bpos, blockState)) {
+                bonemealableblock.m_214148_(serverLevel, level.f_46441_, Bpos, blockState);
+                spawnFoundParticles(serverLevel, Bpos);
+            }
+        }
+    }
+
+    public static void tick(Level level, BlockPos pos, BlockState state, SeedGrowthAcceleratorBlockEntity pEntity) {
+        // Nothing is spent while the square holds no block that can still be grown: no ingot is
+        // taken and the counter holds, so a run resumes where it stopped once crops are planted.
+        List<BlockPos> targets = findTargets(level, pos);
+        if (targets.isEmpty()) {
+            return;
+        }
+        // Refuels only once the counter has run out, so one ingot pays for one run of
+        // maxActiveTicks working ticks (500 by default).
+        if(pEntity.activeTicks <= 0) {
+            tryRefuel(pEntity);
+        }
         // The decrement runs in the same tick as a refuel, so the counter goes 500 to 499 at once
-        // and reaches 0 after 500 ticks. The next tick can then take a new ingot, with no idle
-        // tick between runs.
+        // and reaches 0 after 500 working ticks. The next working tick can then take a new ingot.
         if(pEntity.activeTicks > 0){
             pEntity.activeTicks--;
-            // i and j each run from -4 to 4, covering 81 positions on the block's own y level; j
-            // shifts x and i shifts z.
-            for(int i = -4; i<5; i++) {
-                for(int j = -4; j<5; j++) {
-                    BlockPos Bpos = new BlockPos(pos.m_123341_() + j, pos.m_123342_(), pos.m_123343_() + i);
-                    BlockState blockState = level.m_8055_(Bpos);
-                    Random r = new Random();
-                    int alea = r.nextInt(10000) + 1;
-                    // alea is uniform in 1..10000, so each position is picked with chance 2 in
-                    // 10000. Over 81 positions that is about 0.016 picks per tick, roughly 8 per
-                    // 500-tick run.
-                    if (alea <= 2) {
-                        if (blockState.m_60734_() instanceof BonemealableBlock bonemealableblock) {
-                            // The action runs only when the level is a ServerLevel and both of the
-                            // block's checks return true; the ServerLevel test also makes the cast
-                            // below hold.
-                            if (bonemealableblock.m_7370_(level, Bpos, blockState, level.f_46443_) && level instanceof ServerLevel) {
-                                if (bonemealableblock.m_214167_(level, level.f_46441_, Bpos, blockState)) {
-                                    bonemealableblock.m_214148_((ServerLevel)level, level.f_46441_, Bpos, blockState);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            growTargets(level, targets);
         }
     }
 }
